When an info nudge fails to come back out of a parcel, or comes back with shifted values, nothing records where in the parcel things went wrong. We want log output that shows how much of the parcel each nudge takes up when written and when read, and where a failed read stopped. Nudge contents must stay out of our messages, and parceling results must not change.

At present writeToParcel only delegates to the superclass, and createFromParcel only returns a new InfoNudge built from the source. The comment on writeToParcel claims that the layout is exactly that of Nudge, so the number of bytes written and the number read back should be equal. Nothing checks or reports this. If the two sides drift apart, a read may throw with no hint of its position, or it may finish quietly and leave the next object in the same parcel to start at the wrong place.

Parcel already exposes what I need: dataPosition before and after each step gives the size of the nudge, and dataSize gives the total. I record the start on both sides and log start and byte count at debug level. Absolute positions can differ between the writing and the reading parcel, so the byte count is the figure to compare. A failed read is different: it is rare and always interesting, so it goes out at error level with start, stopping position, parcel size and the exception, and the same exception is then rethrown. Returning null or a blank nudge instead would hide the failure and change what callers get.

I considered logging the title or text to make entries easier to recognise, but these are user-facing contents and do not help locate a layout fault. I also prefer not to log in a constructor: NudgeManager builds an InfoNudge directly from another nudge, and that path has nothing to do with parcels. The debug messages sit behind Log.isLoggable, so the strings are not built unless someone turns the tag on; by default Android lets only info and above through that check.

Take a nudge that starts at position 48 and occupies 212 bytes. Today writing and reading it produce no output. With the tag at debug level, writing gives "Wrote to parcel: start=48, bytes=212", and a matching read from the same position gives "Read from parcel: start=48, bytes=212". If the reader consumed only 208 bytes, no exception need occur, but the two counts would now disagree in plain sight. If a read in a parcel of 260 bytes throws at position 120, the caller today gets just the exception; afterwards it gets the same exception, and the log also has "Failed to read from parcel: start=48, position=120, size=260".

The catch covers RuntimeException, which is what parcel reads normally throw, and createFromParcel needs no throws clause for the rethrow. A test should write a nudge, rewind the parcel, read it through CREATOR and check that both steps cover the same number of bytes. A second one should make the read fail and check that the very same exception reaches the caller and that one error entry is logged. Both need a real or simulated Android runtime, which Parcel probably demands of any existing parcel tests anyway.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,11 +16,22 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class InfoNudge extends Nudge {
     /**
-     * InfoNudge has no fields of its own, so its parcel layout is exactly Nudge's.
+     * Tag for log messages. They give parcel positions and sizes only, never the nudge's contents.
+     */
+    private static final String TAG = "InfoNudge";
+
+    /**
+     * InfoNudge has no fields of its own, so its parcel layout is exactly Nudge's. The logged byte
+     * count should therefore equal the one logged when the nudge is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: start=" + start
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -32,7 +44,21 @@
          */
         @Override
         public InfoNudge createFromParcel(Parcel source) {
-            return new InfoNudge(source);
+            int start = source.dataPosition();
+            try {
+                InfoNudge nudge = new InfoNudge(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read from parcel: start=" + start
+                            + ", bytes=" + (source.dataPosition() - start));
+                }
+                return nudge;
+            } catch (RuntimeException e) {
+                // The exception alone does not tell where in the parcel reading stopped.
+                Log.e(TAG, "Failed to read from parcel: start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         /**
